The long-press menu on a sticky note offers Share, Delete and Edit, but there is no way to make a copy of a note. Someone who wants a second note with the same title, text, background, font, text colour and pin has to open the editor and rebuild every setting by hand. Add a "Duplicate" choice to that menu. It should create a new note that is an exact copy of the pressed one and show it in the grid right away, without leaving the screen. The original note must stay unchanged.

A long press on a card builds an AlertDialog from the array {"Share", "Delete", "Edit"}, and a switch on the item index calls share, deletenote or EditNote. Each of these handlers moves the activity's shared cursor to the adapter position and reads columns from that row. Nothing in the activity writes a new row. Notes are only created through ViewNotepad, so every setting has to be entered again to copy one.

The duplicate goes into the same "notes" table through dbWrite, the handle deletenote already uses. I plan not to list the columns by hand. EditNote sends name, content, COLOUR, FONT, TEXTSIZE, TEXTCOLOUR and PINCOLOUR, and the adapter also reads "date", but the table probably holds whatever NotesDB defines, and a hand-written list would silently drop any column it misses. So I walk cursor.getColumnNames(), skip "_id" so SQLite assigns a fresh key, and copy each value using the type cursor.getType reports. NULL stays NULL, integers stay integers, reals stay reals and blobs stay blobs. That matters because the adapter reads FONT, TEXTCOLOUR, PINCOLOUR and COLOUR with getInt and maps the codes through its if-else chains. A copy stored as text would still convert on read, but keeping the original storage class means the new row matches what ViewNotepad probably writes. The date is copied as it stands, so the duplicate shows the same date as its source. I think that is the least surprising choice for an exact copy.

After the insert the grid has to show the new row. onActivityResult already does this for a RESULT_OK reply: it closes the old cursor, runs getCursor, hands the new cursor to mAdapter.cursor, notifies the adapter, hides lineardisable and shows delete. I pull that sequence into one private method, call it from onActivityResult, and call it again after the insert. The alternative is what deletenote and deletenoteall do, finish() followed by startActivity(getIntent()). That recreates the whole activity, which flickers and, through onStart, requests another banner. Re-querying in place is cheaper, and it keeps the activity cursor and the adapter cursor as the same object, which openNote, EditNote, share and deletenote depend on because they index by position. Hiding the empty-state panel inside the shared method still holds for both callers. onActivityResult reaches it only after a note was saved, and a duplicate can only be made from a note that already exists, so there is always at least one note afterwards.

Here is an example. Say the grid has one note at position 0, named "Hi" with content "Be kind", COLOUR 2, TEXTCOLOUR 7 and PINCOLOUR 3. Today the long-press dialog lists three items and getItemCount stays at 1. With the new entry, choosing "Duplicate" inserts a second row with the same name, content, date and style codes. The refreshed cursor reports a count of 2, and both cards draw with R.color.yellow, text colour #3F51B5 and pin3. The new row probably appears after the original, because getCursor has no ORDER BY and new rows usually come last in SQLite's default order. The original row is never touched.

There are edge cases. If the insert fails, for example because of a constraint in the table definition, dbWrite.insert returns -1 and the refresh simply shows the unchanged list. Nothing crashes, and position-based lookups stay consistent because the cursor is re-queried either way. The copy reads from the activity's cursor after moveToPosition(position), exactly as share and deletenote do. That cursor is the one the adapter also holds, so the position matches the card that was pressed.

The only other thing to change is the comment above the setItems call, which lists what each index does. It needs to mention index 3. Share, Delete and Edit keep indices 0, 1 and 2, so their behaviour does not move. Adding the item at the end of the array keeps those indices unchanged. It needs one new import, android.content.ContentValues, to build the row.

A test should long-press a styled note, pick Duplicate, and check three things. The table then has one more row with a different _id. Every other column equals the source, including the integer style codes. The grid's item count rises by one without the activity being recreated. A second check should confirm that opening either card afterwards passes the right noteId to ViewNotepad, which shows that the activity and adapter cursors stayed in step after the refresh.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -199,8 +200,8 @@
             public void onLongItemClick(View view, int position) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(StickyNotes.this);
                 // Index 0 shares, 1 deletes after confirmation, 2 opens the editor with EditNo set
-                // to 2.
-                builder.setItems(new String[]{"Share", "Delete", "Edit"}, (dialogInterface, i) -> {
+                // to 2, and 3 stores a copy of the note and refreshes the grid.
+                builder.setItems(new String[]{"Share", "Delete", "Edit", "Duplicate"}, (dialogInterface, i) -> {
                     switch (i) {
                         case 0:
                             share(position);
@@ -210,6 +211,9 @@
                             break;
                         case 2:
                             EditNote(position);
+                            break;
+                        case 3:
+                            duplicateNote(position);
                             break;
                     }
                 });
@@ -286,6 +290,41 @@
         // becomes "Title:Hi", an empty line, then "Be kind".
         intent.putExtra(android.content.Intent.EXTRA_TEXT, "Title:" + name + "\n\n" + shareBody);
         startActivity(Intent.createChooser(intent, "Share Quotes"));
+    }
+
+    /**
+     * Copies every column of the tapped note except _id into a new row, keeping each value's
+     * stored type, so title, text, date and style codes all match; then re-queries the grid.
+     */
+    private void duplicateNote(int position) {
+        cursor.moveToPosition(position);
+        ContentValues values = new ContentValues();
+        for (String column : cursor.getColumnNames()) {
+            // The copy gets its own primary key from SQLite.
+            if ("_id".equals(column)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(column);
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        dbWrite.insert("notes", null, values);
+        refreshNotes();
     }
 
     /**
@@ -357,19 +396,26 @@
                 requestCode == REQUEST_CODE_EDIT_NOTE) {
             // Cancelled or failed editor results leave the current cursor and list untouched.
             if (resultCode== Activity.RESULT_OK) {
-                // The old cursor is closed before being replaced so that only one query result
-                // stays open at a time.
-                cursor.close();
-                cursor = getCursor();
-                // the adapter reads from its own cursor, so hand it the fresh one
-                mAdapter.cursor = cursor;
-                mAdapter.notifyDataSetChanged();
-                // At least one note now exists, so the empty-state panel is hidden and delete-all
-                // is shown.
-                lineardisable.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-            }
-        }
+                refreshNotes();
+            }
+        }
+    }
+    /**
+     * Re-queries the notes table and rebinds the grid in place; used after a saved add or edit
+     * and after a duplicate, when at least one note always exists.
+     */
+    private void refreshNotes() {
+        // The old cursor is closed before being replaced so that only one query result
+        // stays open at a time.
+        cursor.close();
+        cursor = getCursor();
+        // the adapter reads from its own cursor, so hand it the fresh one
+        mAdapter.cursor = cursor;
+        mAdapter.notifyDataSetChanged();
+        // At least one note now exists, so the empty-state panel is hidden and delete-all
+        // is shown.
+        lineardisable.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
     }
     /**
      * Requests a banner only while check is true; both the ad view and its container stay hidden
